Several diagnostics lose the facts they are about. The three methods that compare two clock readings never print those readings, so the output doesn't show why a branch was taken. Exceptions that are built or caught are dropped without a word, and one clock case prints nothing at all.

Please have System.out show both readings, their difference and each such exception with its origin, labelled by method. The readings shown must be the ones that decided the branch, even if a clock tick between comparisons then ends in a different branch than today. Existing messages and return values stay.

The weakness is that these methods exist to report something, yet they throw away the most useful part of it. The clock methods capture a time, compare it with a later one, and then print a fixed sentence or go off to check a file. Neither number ever reaches System.out. Someone reading the output sees the consequence of a branch, but not the values that led to it.

The fixed sentences do not help either. In checkClockStatus the branch for a clock that moved backwards prints "Ok, time still moving forward", which reads as the opposite of what happened. I don't want to reword it, because the request keeps existing messages and something may match on that text. A separate line with the readings and the direction gives the reader the truth next to it.

Exceptions have the same problem in a sharper form. One run method builds a RuntimeException with the text "Runntime failed!!" as its last statement and never uses it. In checkExceptionTime the backwards branch builds an Exception with "Failed!!" and does nothing else, so that case is completely silent. The two catch blocks receive an exception saying "throw exception" and go straight to returning a list, without mentioning what they caught.

Printing the readings is less simple than it looks, because each comparison calls System.currentTimeMillis() for itself. There is the captured value, then one reading for the less-than test and possibly another for the equality test. If I simply took one more reading for the printout, it would be a further value that decided nothing, and the line could contradict the branch that follows it.

So I take one second reading, clockNow, print it with the captured value, and use it in both comparisons. The alternative is to keep a reading per comparison and print both, but that gives up to three numbers for a two-way question and leaves the final else ambiguous. With one reading the three branches mean exactly earlier, equal and later, and the printed line always agrees with the one that runs.

This does change a narrow case. Suppose checkClockBranches captures 1000, the less-than test reads 1000 and the equality test reads 1001. Today both tests fail, so the final else runs and checks the file. With a single reading of 1000 the output is "checkClockBranches: captured 1000, read again 1000, difference 0 ms (same millisecond)" and the equality branch prints "Time travelling, woo hoo!". The comment there explains the old behaviour, so it has to be rewritten as well.

For the silent case, take checkExceptionTime with 1000 captured and 995 on the next reading. Today it builds the exception, prints nothing and returns a fresh Exception. Afterwards it prints "checkExceptionTime: captured 1000, read again 995, difference -5 ms (clock went back)", followed by a line that starts with "checkExceptionTime: java.lang.Exception: Failed!!" and ends with the place where the exception was made. The returned object is still a new, empty Exception, so a caller gets the same kind of result as before.

I put the formatting into two small private static methods, printClockReadings and printFailure, since three places need the first and four need the second. Writing the text out in each place would invite small differences between lines that ought to look alike. Private and static suits them: they hold no state, nothing outside the class can come to depend on them, and the anonymous Runnable can call them directly.

For the exceptions I considered printStackTrace, but it writes to System.err by default and takes many lines for what are deliberate, shallow exceptions. The class comment says every method writes to System.out, and I want to keep that true. One line with the exception's own text and its first stack frame answers what it is and where it came from. The JVM is allowed to leave a stack trace empty, so the frame is appended only when there is one.

Threads matter for the RuntimeException, because it is created inside a run method and its output may interleave with whatever the starting thread prints. Both helpers therefore build the whole line first and hand it over in a single println call, which keeps a line from being assembled out of pieces printed at different moments. The label at the front then shows which method a stray line belongs to.

The class comment also says that no method uses its parameters. The two helpers plainly use theirs, so that sentence becomes false unless I narrow it to the public methods. In the catch blocks the failure line comes before the existing return statement, so it appears ahead of anything the list-building call prints. The arguments to those calls stay as they are, and so do the lists they give back.

A test can swap System.out for a stream over a byte array and call buildListReport and buildDateList, checking for a line that begins with the method name and contains "java.lang.Exception: throw exception". For the clock methods the real clock can't be steered, so the test should parse the two numbers, check that the difference matches them, and check that the message or file check that follows fits its sign. The backwards case has to be verified by reading the code, as I don't think injecting a clock is justified for it.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Each method writes to System.out. None of them uses its parameters.
+ * Each method writes to System.out. None of the public methods uses its parameters.
  */
 public class FileDiagnostics {
 
@@ -50,11 +50,15 @@
         // Time branch: compares two clock readings; the equal case checks a file
         public HashMap checkClockStatus(String[] index, boolean modeValue, byte[] result) {
             long clockStatus = System.currentTimeMillis();
+            // One second reading serves both comparisons, so the printed numbers are the ones
+            // that choose the branch.
+            long clockNow = System.currentTimeMillis();
+            printClockReadings("checkClockStatus", clockStatus, clockNow);
             // A reading earlier than the captured one means the clock moved backwards between the
             // two calls.
-            if (System.currentTimeMillis()<clockStatus) {
-                System.out.println("Ok, time still moving forward");
-            }else if (System.currentTimeMillis()==clockStatus){
+            if (clockNow<clockStatus) {
+                System.out.println("Ok, time still moving forward");
+            }else if (clockNow==clockStatus){
                 // The file is checked only when both clock readings land in the same millisecond.
                 File file3 =new File("\\sdcard\\1718101249873.txt");
                 if(file3.exists()){
@@ -76,7 +80,9 @@
                         StringBuilderHelper.appendFileMessage(file3, new StringBuilder(), "File is exists!!", System.out);}
                     else {
                         StringBuilderHelper.appendFileMessage(file3, new StringBuilder(), "File Not exists!!", System.out);}
+                    // The exception is only reported, never thrown, so the thread ends normally.
                     RuntimeException nn = new RuntimeException("Runntime failed!!");
+                    printFailure("runFileThread", nn);
                 }
             }));
         }
@@ -184,13 +190,15 @@
         // Time branch: compares two clock readings; the later case checks a file
         public HashMap checkClockBranches(List buffer) {
             long branchStatus = System.currentTimeMillis();
-            // Each comparison reads the clock again. The final else also covers the case where the
-            // clock moved on before the equality test.
-            if (System.currentTimeMillis()<branchStatus) {
+            // Both comparisons use the same second reading. The final else therefore means that
+            // the clock had moved on when that reading was taken.
+            long clockNow = System.currentTimeMillis();
+            printClockReadings("checkClockBranches", branchStatus, clockNow);
+            if (clockNow<branchStatus) {
                 Calendar clock = Calendar.getInstance();
                 clock.set(Calendar.YEAR, 2006);// past year 2006
                 System.out.println(clock.getTimeInMillis());
-            }else if (System.currentTimeMillis()==branchStatus){
+            }else if (clockNow==branchStatus){
                 System.out.println("Time travelling, woo hoo!");}
             else {
                 File file1 =new File("\\sdcard\\1718101249872.txt");
@@ -204,13 +212,50 @@
         // Time branch: compares two clock readings
         public Exception checkExceptionTime(int state, List index, Date template, List value) {
             long branchStatus = System.currentTimeMillis();
-            if (System.currentTimeMillis()<branchStatus) {
+            // The same second reading is printed and compared.
+            long clockNow = System.currentTimeMillis();
+            printClockReadings("checkExceptionTime", branchStatus, clockNow);
+            if (clockNow<branchStatus) {
+                // The exception is reported here; the caller still gets a new, empty one.
                 Exception nn=new Exception("Failed!!");
-            }else if (System.currentTimeMillis()==branchStatus){
+                printFailure("checkExceptionTime", nn);
+            }else if (clockNow==branchStatus){
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Time travelling, woo hoo!");}
             return new Exception();
+        }
+    
+        // Prints both clock readings, their difference and which way the clock went
+        private static void printClockReadings(String source, long captured, long current) {
+            long shift = current - captured;
+            String direction;
+            if (shift < 0) {
+                direction = "clock went back";
+            }else if (shift == 0) {
+                direction = "same millisecond";
+            }else {
+                direction = "clock went on";
+            }
+            // The line is built first and printed in one call, so it stays in one piece.
+            StringBuilder line = new StringBuilder(source);
+            line.append(": captured ").append(captured);
+            line.append(", read again ").append(current);
+            line.append(", difference ").append(shift).append(" ms");
+            line.append(" (").append(direction).append(")");
+            System.out.println(line.toString());
+        }
+    
+        // Prints an exception and the place that made it on one line
+        private static void printFailure(String source, Throwable failure) {
+            StringBuilder line = new StringBuilder(source);
+            line.append(": ").append(failure);
+            // The JVM is allowed to leave the stack trace empty.
+            StackTraceElement[] frames = failure.getStackTrace();
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            System.out.println(line.toString());
         }
     
         // Notice map: prints a message, then the file status or the current time
@@ -252,6 +297,7 @@
                 System.out.println("Time travelling, woo hoo!");
                 throw new Exception("throw exception");
             }catch (Exception nn){
+                printFailure("buildListReport", nn);
                 return ReportHelpers.listForMessage("Runntime failed!!");
             }
         }
@@ -262,6 +308,7 @@
                 Date dateTime43 =new Date(); System.out.println(dateTime43.getTime());
                 throw new Exception("throw exception");
             }catch (Exception nn){
+                printFailure("buildDateList", nn);
                 return StringBuilderHelper.printMessageList(System.out, "Time stood still!");
             }
         }
